The My Dino upload of the selector, token and device uuid runs out of sight. A screen has no way to learn that an upload has started or how it ended, and no way to ask whether the stored login has reached the backend yet. It cannot tell "sent" from "waiting for a uuid" or "failed while offline". Screens that show account state need to show whether it is confirmed or still pending. They should also react when an upload finishes, instead of guessing.

Make the sync state readable and let interested code be told when an upload starts and ends. The upload itself and what it sends must stay the same.

Today the class stores the account fields and uploads selector, token, the logged-in flag and the device uuid through a private AsyncTask. The only state that describes that upload is the "synced" boolean in the preferences file and the private mSyncTask reference. Nothing reads the flag except sync() itself, and mSyncTask is only used so a newer sync can cancel an older one. From the outside, setSynced and sync are fire-and-forget.

The result of the upload ends up only in onPostExecute, which writes "synced" = true on success and does nothing otherwise, and in a Log.e call for unexpected statuses or I/O errors. onCancelled is an empty override. So a screen that has just saved a login with setSynced(true) cannot tell what happened. The login fragment does exactly that. setSynced might have forced false because there is no uuid yet. An upload might be running. Or the device might be offline, leaving the flag false until the next device sync. A screen can infer none of these.

I want two things. The first is read access to the state that already exists: whether the stored credentials are synced, and whether an upload is in flight right now. The second is a way to be notified when an upload begins and when it ends. I keep both as one feature, observing the My Dino sync. None of it touches what is sent, how the response is judged, or how the flag is stored. The server protocol and the saved "synced" key stay exactly as they are.

For the notification I use a small listener interface nested in the class, with onSyncStarted and onSyncFinished(boolean synced). Polling the flag is the obvious alternative that the code suggests, since the flag sits right there in SharedPreferences. It cannot tell a screen when to refresh, though, and an OnSharedPreferenceChangeListener on the "synced" key would miss every failed upload, because a failure leaves the value unchanged. The finished callback has to fire on failure too, so it must hang off the task's own lifecycle.

The listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread, from sync() and from onPostExecute. A fragment may well remove itself from inside its own callback, and with a copy-on-write list that is safe while the loop keeps iterating over the snapshot. Registration uses addIfAbsent, so a fragment that registers again in onResume without unregistering is not called twice. A null listener is ignored rather than stored, because otherwise it would blow up later inside the notify loop, far from the mistake.

getIsSynced simply returns the stored flag with the same default of false that sync() uses. Since setSynced forces false when ApplicationPreferences has no uuid, getIsSynced honestly reports "pending" in that case. getIsSyncing returns whether mSyncTask is non-null. That only works if the reference is cleared when a task ends, so onPostExecute and onCancelled now reset it. Both do so only when mSyncTask still points at the task in question. When sync() replaces a running task, it assigns the new task right after calling cancel(true). The old task's onCancelled arrives later on the main thread and must not clear the new reference.

I have to decide what a superseded task reports. sync() only cancels a task when it immediately starts another. That replacement will deliver its own result, so the cancelled one stays silent towards listeners. Listeners therefore can see onSyncStarted twice in a row, but every run that is not replaced ends with exactly one onSyncFinished. I document that on the interface so nobody counts starts against finishes.

The started notification comes right after execute() inside the branch that really creates a task. When sync() returns early, listeners hear nothing. That happens when the flag is already true, or when the selector or token is empty. No upload happened, and a finished(false) there would read like a network failure. onPostExecute is posted to the main looper, so even a very fast task cannot deliver finished before the started loop in sync() has run, provided sync() is called on the main thread. AsyncTask.execute already expects that.

In onPostExecute the order matters. The flag is written first, then mSyncTask is cleared, then listeners are called. So inside onSyncFinished, getIsSynced already returns true after a successful run, and getIsSyncing already returns false. A listener that calls sync() again from its callback then starts a fresh task instead of cancelling a finished one. The value passed is the same success boolean that decides the flag. A 400 therefore reports true, matching the existing rule that a 400 counts as synced and is not resent. I keep that rule untouched and say in the interface comment that "synced" means "marked as synced", not "HTTP 200".

Take an example under the present code: selector "anna", token "abc123", uuid set, device offline. sync() starts a task, doInBackground returns false because isNetworkAvailable is false, onPostExecute does nothing, and the "synced" flag stays false. No caller can observe any of this. Under the new code, a registered listener first gets onSyncStarted and then onSyncFinished(false). Afterwards getIsSynced returns false and getIsSyncing returns false. The stored data and the retry behaviour on the next device sync are exactly as before.

A second example is two sync() calls in quick succession with valid credentials and a 200 response. Today the first task is cancelled, the second runs, and the flag becomes true. Now listeners receive onSyncStarted twice and a single onSyncFinished(true) from the second task. The first task's onCancelled sees that mSyncTask points at the second task and leaves it alone. getIsSyncing stays true until the second task's onPostExecute clears it.

The existing comments have to follow the code. The file header says only setSynced and sync cause network work. That remains true, but it should now mention the listeners and the main-thread guarantee. The comment in onPostExecute claims it starts no further sync. It still starts none itself, but a listener may, so I reword it to say what it does and why the listeners come last. The empty onCancelled gains a body and a comment explaining why listeners hear nothing there. Setters, getters and the upload body stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things. getIsSynced mirrors setSynced(true) when a uuid exists and reports false when none exists. addOnSyncListener ignores duplicates and null. A listener added before sync() with valid credentials gets started and then exactly one finished. The finished value matches getIsSynced inside the callback. getIsSyncing is false once the callback runs. A test should also check that sync() with an empty token notifies nobody, and that a listener removing itself during onSyncFinished does not disturb the others.

@@ -2,7 +2,9 @@
  * Stores account fields as plain key/value pairs: selector, token, names, image, history, contact
  * data, card, barcode and bonus. It also uploads the selector and token with the device uuid.
  * Unlike ApplicationPreferences, ordinary setters here never cause network work; only setSynced
- * and sync do. sync starts a POST only when the "synced" flag is false and both selector and token
+ * and sync do. Screens can read the sync state and register listeners that hear when an upload
+ * starts and how it ends; listeners are always called on the main thread and never change what is
+ * sent. sync starts a POST only when the "synced" flag is false and both selector and token
  * are non-empty. ApplicationPreferences calls sync after each successful device sync, which is how
  * a login saved before a uuid existed gets sent later.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import lv.calbedex.CalbeDex.CalbeDex;
@@ -44,6 +47,32 @@
     private MyDinoSyncTask mSyncTask = null;
     private SharedPreferences mMyDino;
     private CalbeDex mApp;
+    /**
+     * Listeners told about uploads started by sync. A copy-on-write list lets a listener remove
+     * itself from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<OnSyncListener> mSyncListeners = new CopyOnWriteArrayList<OnSyncListener>();
+
+    /**
+     * Receives the progress of the My Dino upload. Both methods run on the main thread.
+     * A run that sync replaces before it ends reports no result, so onSyncStarted may be called
+     * twice in a row, but every run that is not replaced ends with exactly one onSyncFinished.
+     * When sync decides not to upload at all, nothing is called.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called when sync starts a new upload, also when it replaces one still running.
+         */
+        void onSyncStarted();
+
+        /**
+         * Called once the upload ends. synced is true when the backend answered with a status
+         * that marks the data as synced (200 or 400), and false when offline, on an I/O error or
+         * on any other status, in which case a later sync retries. getIsSynced already returns
+         * the new value inside this call.
+         */
+        void onSyncFinished(boolean synced);
+    }
 
     private MyDinoPreferences() {}
     public static MyDinoPreferences getInstance() {
@@ -65,6 +94,22 @@
         mMyDino = context.getSharedPreferences("lv.calbedex.CalbeDex.MyDino", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for upload progress. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addOnSyncListener(OnSyncListener listener) {
+        if (listener != null)
+            mSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnSyncListener. Safe to call from inside a callback.
+     */
+    public void removeOnSyncListener(OnSyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
     public String getSelector() {
         // An empty string stands for no selector, and sync checks for exactly that.
         return mMyDino.getString("selector", "");
@@ -163,6 +208,21 @@
     }
     public void setUsername(String username) {
         mMyDino.edit().putString("username", username).apply();
+    }
+
+    /**
+     * True once the backend has accepted the current selector and token for this device. It is
+     * false while a login is still waiting to be sent, for example before a device uuid exists.
+     */
+    public boolean getIsSynced() {
+        return mMyDino.getBoolean("synced", false);
+    }
+
+    /**
+     * True while an upload started by sync has not yet finished.
+     */
+    public boolean getIsSyncing() {
+        return mSyncTask != null;
     }
 
     public void setSynced(boolean synced) {
@@ -191,6 +251,11 @@
 
                 mSyncTask = new MyDinoSyncTask();
                 mSyncTask.execute();
+
+                // onPostExecute is posted to the main thread, so this always runs before the
+                // finished callback of the same task.
+                for (OnSyncListener listener : mSyncListeners)
+                    listener.onSyncStarted();
             }
         }
     }
@@ -305,6 +370,11 @@
 
         @Override
         protected void onCancelled() {
+            // A task is only cancelled when sync replaces it, and the replacement reports its own
+            // result, so listeners hear nothing here. By then mSyncTask already points at the new
+            // task; the check keeps that reference from being cleared.
+            if (mSyncTask == this)
+                mSyncTask = null;
         }
 
         @Override
@@ -314,9 +384,17 @@
 
             if (success) {
                 // Runs on the main thread. It sets only this file's flag and starts no further
-                // sync.
+                // sync itself.
                 mMyDino.edit().putBoolean("synced", true).apply();
             }
+
+            // Cleared before the listeners run, so one that calls sync again starts a fresh task
+            // instead of cancelling this finished one.
+            if (mSyncTask == this)
+                mSyncTask = null;
+
+            for (OnSyncListener listener : mSyncListeners)
+                listener.onSyncFinished(success);
         }
     }
 }
